The My Reports list only reacts to a plain tap on a row. There is no way for the screen to respond to a long press, which it needs for secondary actions on a report, such as offering options or a confirmation, without taking over the tap that opens it. A long press should be an optional, separate action that receives the row's position.

The long-press handler must belong only to the list it is set on, not be shared the way the tap handler is. It must never be called with an unsettled position. When nothing handles a long press, the row must behave as it does today.

Today each `DataObjectHolder` registers itself as the row's click listener in its constructor. `onClick` forwards `getAdapterPosition()` and the view to `myClickListener` if one is set. That field is static, and the only setter is `setOnItemClickListener`. My Reports builds the adapter from its results and sets an anonymous `MyClickListener`. Nothing is registered for long presses, so a long press on a row is not handled anywhere.

The obvious route is to add a second method to `MyClickListener`. That would break the anonymous implementation in My Reports, since it would then have to implement a method it does not care about. So I'll add a separate public interface, `MyLongClickListener`, with `boolean onItemLongClick(int position, View v)`. It returns a boolean because `View.OnLongClickListener` needs to know whether the press was consumed. Passing that choice on to the screen lets it decline in some cases.

The other route the code suggests is copying the static-field pattern used for clicks. I don't want to. The file's own comments warn that the static listener stays referenced after its screen is gone and is replaced across all instances. For the new listener I'll use an instance field on the adapter. The holder is a static nested class and cannot reach instance state, so it needs a reference to the adapter that created it. I'll give `DataObjectHolder` a second constructor that takes the adapter. The original one-argument constructor stays and delegates with null, so any package code that builds a holder directly still compiles. `onCreateViewHolder` passes `this`. The holder reads `adapter.myLongClickListener` at press time rather than capturing it at creation, so a listener set after rows are already on screen still takes effect. That matches how the click listener is looked up on every tap.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener` and call `itemView.setOnLongClickListener(this)` next to the click registration. The comment there says the holder is its own click listener, so I'll reword it to cover both. In `onLongClick` I return false when there is no adapter or no long-press listener. On Android, a long press that is not consumed probably still lets the ordinary click fire on release. Without a registered long-click listener, the row is not long-clickable and the release performs the click as well. So with no long-press listener set, a press still ends in the same click. That is the compatibility I want for My Reports, which never sets one.

Positions are the main edge case. The click path forwards `getAdapterPosition()` as is, and its comment says the listener must handle `RecyclerView.NO_POSITION`. For the new path I'd rather not push that burden onto every caller. A long press with position -1 returns false and is not forwarded. The listener only ever sees a real index, and the press falls back to normal handling. I'll put a short comment next to that check so the difference from the click path is deliberate and documented.

As an example, take a list of three reports with a long-press listener that returns true, and a long press on the third row. Today nothing handles it, and release probably triggers the tap, so `onItemClick(2, v)` runs. With the change, `onItemLongClick(2, v)` runs and, being consumed, the tap does not follow. If the same press lands while an update is pending and `getAdapterPosition()` is -1, the new code returns false without calling the listener. The tap path then behaves as it does now and receives -1.

Nothing else in the adapter changes. `onBindViewHolder` still fills event number, formatted date, address and picture. `getItemCount` is untouched, and the static click listener keeps its current semantics, because My Reports depends on `setOnItemClickListener` exactly as it is. The new field gets a doc comment explaining why it is per adapter. The interface gets one stating what the return value means.

A test should check several things. A long press with no listener set returns false and still produces the click. A set listener receives the bound position and its return value is passed through. A listener set on one adapter is not invoked for rows of another. A holder whose adapter position is `NO_POSITION` does not call the listener and returns false.

@@ -28,24 +28,44 @@
      */
     private static MyClickListener myClickListener;
     private final ArrayList<ReportDataObject> dataset;
+    /**
+     * Per adapter, unlike the click listener, so a long-press handler belongs only to the list
+     * it was set on and is released with it.
+     */
+    private MyLongClickListener myLongClickListener;
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Returns true when the long press is consumed; false leaves the press to the ordinary click. */
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
+    public static class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView eventNo, dateSubmitted, address;
         final ImageView questionImage;
+        // The adapter that created this row, read on each long press so a listener set later
+        // still applies; null when the holder was made without one.
+        final ViewAllReportsAdapter adapter;
 
         DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, ViewAllReportsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             eventNo = itemView.findViewById(R.id.eventNo);
             dateSubmitted = itemView.findViewById(R.id.dateSubmitted);
             address = itemView.findViewById(R.id.address);
             questionImage = itemView.findViewById(R.id.questionImage);
-            // The holder is its own click listener, so each row is wired once when created rather
-            // than on every bind.
+            // The holder is its own click and long-click listener, so each row is wired once when
+            // created rather than on every bind.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -55,6 +75,20 @@
                 // pending, so the listener must handle it.
                 myClickListener.onItemClick(getAdapterPosition(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || adapter.myLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press with no settled position is not forwarded, so the
+            // listener never has to handle RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return adapter.myLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -66,10 +100,14 @@
         myClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(MyLongClickListener listener) {
+        myLongClickListener = listener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.report_row, parent, false));
+        return new DataObjectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.report_row, parent, false), this);
     }
 
     @Override
